A glow exposes its radius only as a bare number, documented as "the length of the glowing edge" with no unit. The drawing output needs that number in EMUs, while text rendering needs points scaled to the font size and has to do that arithmetic itself.

State the unit. Let a glow report and accept its radius in points, and let it provide the glow to draw for a given font size and scaling exponent, leaving the original untouched. Text of size zero gets an empty glow; a negative or non-finite font size is rejected. Copying a glow should yield a glow without a cast. Existing radius reads and writes keep their results.

The glow holds two things, a color and a `double radius`, and the accessors pass that number through untouched: `getRadius` returns the field and `setRadius` assigns it. The only description either gives is that it is the length of the glowing edge. Nothing says what a value of 63500 means, and a reader could take it for points, pixels or something else.

The unit can be worked out from how the program uses the number. The DrawingML writer puts `getRadius()` straight into the `rad` attribute, which is measured in EMUs, and the text renderer divides the same number by 12700.0, the count of EMUs in a point, then by 15.0, and multiplies by the font size raised to a power. So the stored value is in EMUs, and the knowledge needed to turn it into something drawable sits outside the class that owns it.

That is the real gap. A second place that wants a glow around text has to rediscover both constants and the order in which they apply, and a mistake there gives a radius that is wrong by a factor of thousands. I want the glow to answer these questions itself: how large it is in points, and what it looks like around text of a certain size.

The first decision is what the text version should hold. It would be tempting to return a glow whose radius field is already in points, since that is what a renderer finally needs. But then the same field would mean EMUs in one object and points in another, and a method that converts to points would be wrong for half of them. I keep the field in EMUs in both, so `forText` returns an ordinary glow and `getRadiusInPoints` is right for it as well. The renderer that stores a points value through `setRadius` on its own copy still gets that exact number back from `getRadius`; it only must not ask that copy for points, because the value would be divided a second time.

An alternative is to have `setRadius` interpret its argument as points, or to change what `getRadius` returns. Either would silently alter the written `rad` value, so both keep their present bodies and only their descriptions gain the unit. The points variants are separate methods next to them, and both go through one constant, `EMUS_PER_POINT`, so reading and writing cannot drift apart.

A concrete case shows the difference. With a radius of 63500.0, `getRadius()` gives 63500.0 today and that is all a caller can learn. Afterwards it still gives 63500.0, and `getRadiusInPoints()` gives 5.0. Calling `forText(30.0, 1.0)` uses a factor of 30 over 15, which is 2, so the returned glow has a radius of 127000.0 EMUs, or 10.0 points. With a font size of 36 and an exponent of 0.5 the factor is 6 over 15, and the result is about 25400 EMUs, or 2 points.

The number 15 deserves a name because it is not a unit conversion. With an exponent of 1 it is the font size at which the text glow has exactly its stored radius, and larger or smaller text scales from there. With an exponent of 0 the font size drops out and every non-empty text gets one fifteenth of the stored radius. I spell that out in the description of `forText`, since the plain word "scale" would lead someone to expect that 0 means no scaling at all.

Some font sizes need a decision. For size zero, `Math.pow` gives 0 with a positive exponent, 1 with an exponent of 0 and infinity with a negative one, so the bare formula would put a glow around text that has no height. I return a factor of 0 for that size whatever the exponent, which makes the radius 0.0, and `isEmpty` then reports the result as empty by the rule it already applies. A negative size with a fractional exponent would give NaN, and a NaN or infinite size is equally meaningless, so those raise an `IllegalArgumentException` that names the value. The exponent is left to the caller, as it is a tuning choice and not a measurement.

`forText` has to start from a copy, because the glow it is asked about probably belongs to shared formatting and must not change when one run is drawn. `copy` already does the right thing with the color, according to its own comment, which says the color is replaced with `color.duplicate()`. Its declared type is `Effect`, though, so every caller that wants the radius afterwards has to cast. Declaring `GlowEffect` as the return type is a legal narrowing of the override, it lets `forText` use the result directly, and the cast that the text renderer performs still compiles.

I leave the callers as they are. The text renderer can later take its radius from `forText`, but it also replaces the color and has a branch that skips the correction, so moving it over deserves its own look. The new factor is multiplied in a slightly different order from the renderer's expression, so the last digits of the double may differ; a comparison between the two should allow a small tolerance.

Tests should pin the values above: 63500 EMUs reads as 5 points, setting 5 points stores 63500, and size 30 with exponent 1 doubles the radius. They should also check that the source glow keeps its radius after `forText` and that changing the color on the result leaves the source color alone. Size zero should give an empty glow for exponents of 1, 0 and -1, and sizes of -12, NaN and infinity should each be refused.

@@ -7,9 +7,21 @@
 /**
  * Effect with a color and a radius. Its type id 5 makes it the stage 5 entry of an
  * EffectCollection, and it counts as empty when the radius is zero.
+ * <p/>
+ * The radius is held in EMUs. It can also be read and set in points, and forText gives the
+ * glow to draw around text of a certain font size.
  */
 class GlowEffect extends Effect implements Cloneable
 {
+	/**
+	 * The number of EMUs in one point.
+	 */
+	private static final double EMUS_PER_POINT = 12700.0;
+	/**
+	 * The font size at which a text glow has its stored radius when the exponent is 1.
+	 */
+	private static final double BASE_FONT_SIZE = 15.0;
+
 	private ColorEntry color;
 	private double radius;
 
@@ -49,7 +61,7 @@
 	}
 
 	@Override
-	final Effect copy() {
+	final GlowEffect copy() {
 		// The clone shares the color reference with the original, so the color is replaced with
 		// color.duplicate(). The radius is a primitive and is copied by the clone.
 		GlowEffect result = ((GlowEffect)memberwiseClone());
@@ -75,6 +87,20 @@
 	}
 
 	/**
+	 * Returns the glow to draw around text of the given font size. This effect is not changed.
+	 * <p/>
+	 * The radius follows the font size raised to the exponent. With exponent 1 it is proportional
+	 * to the font size, with exponent 0 it is one fifteenth of the stored radius for any text.
+	 * Text of size zero gets an empty glow. The radius of the result is in EMUs as well, so
+	 * getRadiusInPoints can be used on it.
+	 */
+	final GlowEffect forText(double fontSize, double exponent) {
+		GlowEffect result = copy();
+		result.radius = radius * textFactor(fontSize, exponent);
+		return result;
+	}
+
+	/**
 	 * The color of the glowing edge.
 	 */
 	final ColorEntry getColor() {
@@ -88,16 +114,29 @@
 	}
 
 	/**
-	 * The length of the glowing edge.
+	 * The length of the glowing edge in EMUs.
 	 */
 	final double getRadius() {
 		return this.radius;
 	}
 	/**
-	 * The length of the glowing edge.
+	 * The length of the glowing edge in EMUs. The value is stored as it is given.
 	 */
 	final void setRadius(double value) {
 		this.radius = value;
+	}
+
+	/**
+	 * The length of the glowing edge in points.
+	 */
+	final double getRadiusInPoints() {
+		return this.radius / EMUS_PER_POINT;
+	}
+	/**
+	 * The length of the glowing edge in points. It is converted and stored in EMUs.
+	 */
+	final void setRadiusInPoints(double value) {
+		this.radius = value * EMUS_PER_POINT;
 	}
 
 	private Object memberwiseClone() {
@@ -107,4 +146,21 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * The factor between the stored radius and the radius around text of the given font size.
+	 */
+	private static double textFactor(double fontSize, double exponent) {
+		if (Double.isNaN(fontSize) || Double.isInfinite(fontSize) || fontSize < 0.0) {
+			throw new IllegalArgumentException(
+					"The font size must be a finite number that is not negative: " + fontSize);
+		}
+		// Math.pow gives 1 or infinity for size zero when the exponent is not positive, but text
+		// without height has no edge that could glow.
+		if (fontSize == 0.0) {
+			return 0.0;
+		}
+
+		return Math.pow(fontSize, exponent) / BASE_FONT_SIZE;
+	}
 }
